In the epidemic prevention card adapter, convertViewData handles everything for a card in one deeply nested loop body. The code that copies key/value pairs onto the bean is written out twice, once for the common fields and once for the append fields. Any change to how a pair is applied has to be made in both copies, or the two lists drift apart. Restructure the conversion so that pairs are applied in a single place and one card's conversion reads on its own. Resulting beans, their order, the precedence of append fields and the log messages must all stay as they are.

The body of convertViewData does three jobs at once. It creates the bean and gives it a style and a card id, it decides what to do when the fields object is missing, and it walks two lists of CommonFields. All of that sits inside the loop over the input objects, so the call that sets a value on the bean ends up four blocks deep.

The two list walks are the real trouble. Each one checks its list for null, reads key and value from every entry, hands them to setEpidemicPreventionBean, and logs an error when the list is absent. Apart from the list they read and the text they log, they are identical. If someone later wants to treat a pair differently, they have to remember both copies, and forgetting one would make the same key behave differently depending on which list carried it.

The error branches are also far from the conditions they belong to. The message for missing fields comes after both loops, so a reader has to match braces across the whole block to see which check it answers. Handling the missing cases first and returning early puts each message beside its own check and lets the normal path run straight down.

I split the work into two private methods. One builds the bean for a single card, and the other applies one list of pairs to a bean. convertViewData then only creates the result list, adds one converted bean per object and returns it. That matches what the method promises, which is one bean per input in the same order, and it makes that promise easy to check at a glance.

A smaller option is to extract only the list walk and leave the rest in the loop. That removes the duplication, but the missing-fields branch would still wrap the whole normal path inside the loop. Another option is to join both lists into one and walk that once. I reject it because it needs an extra list, and the separate null checks with their separate messages would still have to exist somewhere. Two calls in sequence state the ordering more plainly than a merged list does.

The ordering matters and has to survive. Append fields are applied after common fields, so a repeated key keeps the later value. Take a card with mainTitle "A" in the common fields and mainTitle "B" in the append fields. Today the first loop stores "A" and the second overwrites it with "B". In the new form the first call stores "A", the second call stores "B", and the bean ends with "B" again. I keep the comment about this directly above the two calls, since swapping them would look harmless and would not be.

Missing lists need the same care. Suppose a card's common list is null and its append list holds mainTitle "B". At present the common branch logs "convertViewData commonFieldsList is null" and the append loop still runs, giving a title of "B". The new list method logs and returns, but that return only leaves the list method, so the card method goes on to the append list and the title is again "B". An empty list is different from a null one: it runs zero times and logs nothing, both before and after.

When fields itself is null, the current code logs "convertViewData fields is null" and still adds the bean with only its style and card id. The card method logs the same text and returns the bean it has already filled with those two values, so the card is not dropped. Neither list is looked at in that case, so no list message appears, just as today. I pass each list message in whole instead of building it from a fragment, so a search for the text still lands on the call that produces it.

setEpidemicPreventionBean keeps its name, signature and body. It is public, so code elsewhere may call it directly, and its treatment of a null key, which falls through to the log, and of a null value, which is stored as is, is not part of this problem. The list method passes whatever each entry returns straight to it and adds no filtering. The callers I know of create the adapter with no arguments, and two of them go straight on to getDataFromJson. That method probably reaches convertViewData through the base class, so nothing changes for them.

Both new methods are private because they are steps of this conversion and nothing outside needs them. I give them specific names, since a private method that matched an accessible inherited one in name and parameters would not compile. The file's opening comment remains true, and I add a sentence saying that a card with missing fields or a missing list still yields a bean, because that rule now belongs to the conversion as a whole.

Tests should pin down the results and not the structure. One should give mainTitle "A" and "B" in the two lists and expect "B". Another should leave out each list in turn and expect the values from the other one. A third should put a card without fields between two complete cards and expect three beans in input order, the middle one carrying its style and card id. These should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -2,7 +2,8 @@
  * Turns parsed service-card JSON objects into EpidemicPreventionCardBean items, one per input
  * object and in the same order. Each bean gets the object's style identifier and card id. It then
  * takes each key/value pair from the common fields, followed by the append fields, and passes them
- * to setEpidemicPreventionBean, which maps known keys onto bean setters.
+ * to setEpidemicPreventionBean, which maps known keys onto bean setters. A card whose fields, or
+ * either list in them, are missing still yields a bean.
  */
 package com.huawei.wallet.customview.epidemic;
 
@@ -24,41 +25,28 @@
         List<BaseServiceCardBean> cardBeans = new ArrayList<>();
         // jsonObjectList must not be null; an empty list yields an empty result.
         for (ServiceCardJsonObject object : jsonObjectList) {
-            EpidemicPreventionCardBean epidemicPreventionCardBean = new EpidemicPreventionCardBean();
-            epidemicPreventionCardBean.setServiceCardStyle(object.getStyleIdentifier());
-            epidemicPreventionCardBean.setServiceCardId(object.getServiceCardId());
-            Fields fields = object.getFields();
-            // When fields is missing, the bean is still added to the result, carrying only its
-            // style and card id.
-            if (fields != null) {
-                List<CommonFields> commonFieldsList = fields.getCommonFields();
-                if (commonFieldsList != null) {
-                    for (CommonFields commonFields : commonFieldsList) {
-                        String key = commonFields.getKey();
-                        String value = commonFields.getValue();
-                        setEpidemicPreventionBean(epidemicPreventionCardBean, key, value);
-                    }
-                } else {
-                    LogC.errorWithFlagRaw(TAG, "convertViewData commonFieldsList is null", false);
-                }
-                // Append fields are applied after common fields, so a repeated key takes the later
-                // value: mainTitle "A" in common and "B" in append leaves "B".
-                List<CommonFields> appendFieldsList = fields.getAppendFields();
-                if (appendFieldsList != null) {
-                    for (CommonFields commonFields : appendFieldsList) {
-                        String key = commonFields.getKey();
-                        String value = commonFields.getValue();
-                        setEpidemicPreventionBean(epidemicPreventionCardBean, key, value);
-                    }
-                } else {
-                    LogC.errorWithFlagRaw(TAG, "convertViewData appendFieldsList is null", false);
-                }
-            } else {
-                LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
-            }
-            cardBeans.add(epidemicPreventionCardBean);
+            cardBeans.add(buildEpidemicPreventionCard(object));
         }
         return cardBeans;
+    }
+
+    private EpidemicPreventionCardBean buildEpidemicPreventionCard(ServiceCardJsonObject object) {
+        EpidemicPreventionCardBean epidemicPreventionCardBean = new EpidemicPreventionCardBean();
+        epidemicPreventionCardBean.setServiceCardStyle(object.getStyleIdentifier());
+        epidemicPreventionCardBean.setServiceCardId(object.getServiceCardId());
+        Fields fields = object.getFields();
+        if (fields == null) {
+            // The bean is still returned, carrying only its style and card id.
+            LogC.errorWithFlagRaw(TAG, "convertViewData fields is null", false);
+            return epidemicPreventionCardBean;
+        }
+        // Append fields are applied after common fields, so a repeated key takes the later
+        // value: mainTitle "A" in common and "B" in append leaves "B".
+        applyFieldList(epidemicPreventionCardBean, fields.getCommonFields(),
+            "convertViewData commonFieldsList is null");
+        applyFieldList(epidemicPreventionCardBean, fields.getAppendFields(),
+            "convertViewData appendFieldsList is null");
+        return epidemicPreventionCardBean;
     }
 
     /**
@@ -95,4 +83,16 @@
             LogC.infoWithFlag(TAG, "setEpidemicPreventionBean end", false);
         }
     }
+
+    // Sets every pair of the list on the bean in list order; a null list only logs missingMessage.
+    private void applyFieldList(EpidemicPreventionCardBean epidemicPreventionCardBean, List<CommonFields> fieldList,
+        String missingMessage) {
+        if (fieldList == null) {
+            LogC.errorWithFlagRaw(TAG, missingMessage, false);
+            return;
+        }
+        for (CommonFields field : fieldList) {
+            setEpidemicPreventionBean(epidemicPreventionCardBean, field.getKey(), field.getValue());
+        }
+    }
 }
